A review row loses most of its styling when a single typeface cannot be loaded. If the regular face fails, the name, date, review text and reply line all keep their layout look, and the reply icon never receives its symbol, although the light and icon faces may be perfectly usable. We want a failure in one face to affect only the views that use that face, with everything else in the row styled as usual. The row must still be built when a face fails, and a row whose faces all load must look exactly as it does today.

The constructor styles five text views inside one try block: `username` with Regular, `date` and `text` with Light, `reply_icon` with Awesome, and finally `reply_text` with Light. The first exception jumps straight to the catch, which prints the trace and carries on. So the outcome for each view depends on where it stands in the sequence, not on whether its own face is available.

That ordering is the whole problem. Three faces are involved and nothing ties them together, yet a fault in the first one cancels the other two. The icon suffers most, because its text is set only after its typeface call, and that call is fourth in line. The adapters that use this holder fill in the date and text and show or hide the reply block, so a row damaged this way still appears on screen, just without its intended look.

Take a case where `TypefaceService.getTypeface` throws for Regular and works for the rest. Under the present lines the very first statement fails, so none of the five views is styled and `reply_icon` keeps whatever text the layout gave it. Under the new lines only `username` keeps its layout face. `date`, `text` and `reply_text` get Light, and `reply_icon` gets Awesome together with the "\uf112" glyph.

Now let Light be the one that throws. Today `username` has already been styled, the call for `date` fails, and `text`, `reply_icon` and `reply_text` are all skipped, the icon for no good reason. Afterwards the three Light views stay as the layout made them, while the name has Regular and the icon has its glyph. If Awesome alone fails, today `reply_text` is lost along with the icon; afterwards it still gets Light, because that work no longer sits behind the icon.

I split the work by face, with one private method for each and a separate try in each. Splitting by block of the row would be the other natural cut, but the reply block mixes Awesome and Light, so an Awesome failure could still take the reply text with it. Guarding each view separately would go further than needed. The three Light views ask for the same face, so they will most likely succeed or fail together. A view missing from the layout is a different fault, and the adapters write to `date` and `text` directly, so hiding that fault here would gain little.

The glyph has to stay tied to the Awesome face. It is a private-use character, and in an ordinary font it would probably show as an empty box. I therefore keep `setText` directly after `setTypeface` within the same try, so a failed load still leaves the layout's own text in place, as it does now. I also give the glyph a name, `REPLY_GLYPH`, with a comment recording that dependency, since it is the one rule a later reader could easily break. I considered hiding the icon when its face is missing, but that would be a new visible behaviour that this problem does not call for.

When every face loads, each view receives the same typeface as before and the icon the same text. Only the order of the calls shifts, with `reply_text` now styled before the icon, and these are plain setters on different views, so that should not matter. One difference does show up in a failure: if several faces fail, the log holds one stack trace for each face where it used to hold one in total. That seems right to me, as each trace names a separate fault. Whether the service can return null instead of throwing still has to be checked; either way, a null would be passed to `setTypeface` just as it is today.

Two comments need to follow the code. The header describes the styling as a single step, so it should say that the faces are independent. The note on the `LinearLayout` cast says the exception is thrown outside the try, which stops making sense once the constructor has no try of its own. The cast itself stays as it is, and a root of another type still prevents the holder from being built.

A test should make the typeface lookup throw for one face at a time and check all five views after each construction. The Regular and Light cases should confirm that the icon carries the glyph, and the Awesome case that the icon keeps its layout text while `reply_text` has Light. One more case with all three failing should confirm that the holder is still built, and a run with none failing should pin down the normal look. The lookup is static, so the test will probably need a static mock or a replaceable service.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one review row for a RecyclerView. It keeps the row root as the click target,
  * the user block with avatar, name and menu button, and the date, text, reply block and selection
- * image. The constructor styles the text views through TypefaceService and fills the reply icon
- * with a fixed glyph in the Awesome face.
+ * image. The constructor styles the text views through TypefaceService, one typeface at a time, and
+ * fills the reply icon with a fixed glyph in the Awesome face. A typeface that fails to load only
+ * affects the views that use it.
  */
 package com.valvivia.app.adapters.holders;
 
@@ -18,6 +19,9 @@
 import com.valvivia.app.misc.TypefaceService.myTypeface;
 
 public class ReviewItem extends RecyclerView.ViewHolder {
+
+    // Private-use character: only meaningful on a view that already has the Awesome typeface.
+    private static final String REPLY_GLYPH = "\uf112";
 
     public LinearLayout click;
 
@@ -42,7 +46,7 @@
         super(view);
 
         // The root view itself serves as the click target. The layout root must therefore be a
-        // LinearLayout: anything else throws ClassCastException here, outside the try, and the
+        // LinearLayout: anything else throws ClassCastException here, uncaught in this class, and the
         // holder cannot be built.
         this.click = (LinearLayout) view;
 
@@ -61,17 +65,40 @@
 
         this.select = view.findViewById(R.id.item_row_review_select);
 
+        // Each call handles its own failure, so one missing typeface does not stop the others.
+        this.applyRegular();
+        this.applyLight();
+        this.applyAwesome();
+    }
+
+    // Styles the user name.
+    private void applyRegular() {
         try {
             this.username.setTypeface(TypefaceService.getTypeface(myTypeface.Regular));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Styles the date, the review text and the reply text.
+    private void applyLight() {
+        try {
             this.date.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
             this.text.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
-            this.reply_icon.setTypeface(TypefaceService.getTypeface(myTypeface.Awesome));
-            // The reply icon text is set right after its Awesome typeface and inside the try. If
-            // any earlier styling call throws, the icon keeps whatever text the layout gave it.
-            this.reply_icon.setText("\uf112");
             this.reply_text.setTypeface(TypefaceService.getTypeface(myTypeface.Light));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Styles the reply icon. The glyph is set right after its typeface and inside the same try: if
+    // the typeface cannot be loaded, the icon keeps whatever text the layout gave it.
+    private void applyAwesome() {
+        try {
+            this.reply_icon.setTypeface(TypefaceService.getTypeface(myTypeface.Awesome));
+            this.reply_icon.setText(REPLY_GLYPH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
